The payment-term reminder list shows each customer's contact phone only as text. Someone chasing a due payment has to memorise or retype the number to call. Tapping the phone in a row should open the phone's dialer with that customer's number filled in, leaving the user to start the call. Rows without a number should do nothing, and a device without a dialer should show a short message.

When a row is bound, convert writes the order fields, the grade, the name, the account date and the phone into text views, and it ends there. The phone goes out as the label "联系电话：" joined to item.mobile_phone, with no behaviour attached in this code. The screen exists to prompt somebody to contact a customer, so the number is the one value in the row that invites an action, and today it is only something to read. I should still check that the row layout does not already turn phone numbers into links, because two handlers on one view would be confusing.

I attach a click listener to the phone view inside convert and let it call a small method on the activity. The adapter library's child-click mechanism would also work, but it means registering the view id in one place, handling the click in another and finding the item again by position. Here the item is already in hand. Because rows are recycled, the listener has to be set on every bind with no condition around it. Otherwise a reused row could keep dialing the customer it showed before.

I choose ACTION_DIAL rather than placing the call directly. It needs no call permission, and it leaves the last step to the user, which suits a list where a stray tap is easy. The address is built with Uri.fromParts instead of joining strings, so a character such as "#" in an extension is encoded rather than read as the start of a fragment. The number passed on is the raw item.mobile_phone, trimmed, and never the displayed text with its label.

Take a row whose mobile_phone is "13800000000". Today it displays "联系电话：13800000000" and convert gives a tap nothing to run. With the listener the displayed text is the same, and a tap opens the dialer on tel:13800000000. If mobile_phone is null, the row displays "联系电话：null" both before and after. That display is a separate matter which I leave alone, but the tap must not dial the word "null", so the method returns early for a null or blank value. A tablet with no dialer would throw ActivityNotFoundException from startActivity. I catch that and show a short toast, since a tap that silently does nothing would look like a fault.

The home fragment opens this screen with a plain intent that carries no extras, and that keeps working as it does. A test should bind a row and click the phone view, then expect an ACTION_DIAL intent whose data is the item's number without the label. It should also rebind the same holder to a second customer and expect the second number, check that null and blank values start nothing, and check that a missing dialer leaves the screen running with the message shown.

@@ -9,7 +9,10 @@
  */
 package com.tellarix.app.homenew.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -249,6 +253,32 @@
                     .setText(R.id.customer_name, item.customer_name)
                     .setText(R.id.account_date, "账期日期：" + item.account_date)
                     .setText(R.id.mobile_phone, "联系电话：" + item.mobile_phone);
+            // Set on every bind, because a recycled row would otherwise keep dialing the customer
+            // it showed before.
+            helper.getView(R.id.mobile_phone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(item.mobile_phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed. A missing number is ignored.
+     */
+    private void dialCustomer(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
